The phone-binding tests cover only a single pass through the page. A code is requested once and checked while the button is still locked, then submitted. Nothing shows that the request-code button unlocks once its minute is over, or that a code asked for a second time binds the phone. The wrong-code step also checks only that the page stays open, not that the phone on the server is still unbound. Cover the full countdown-and-resend path, and make the wrong-code step prove that nothing was bound.

The phone test, phoneIsBoundWithTheCodeSentToIt, logs in as u1 and builds BindPhoneActivity through bindPage. It checks that a short number is refused with "请输入正确的手机号". It then requests a code for 13900000009 and asserts that the button is disabled and reads "60秒". After submitting a deliberately wrong code, it only asserts that the latest toast is empty and that the activity is not finishing. The right code then finishes the page and puts the number on u1.

That leaves two gaps. The countdown is only looked at in its first instant. If the timer never re-enabled bt_bind_get_code, a user who missed the SMS would be stuck, and no test would notice. The wrong-code step also never asks the server whether the number was bound. A client that wrongly treated the wrong code as success but kept the page open for some other reason would still pass.

For the wrong-code step, the smallest sharpening is one extra check after assertFalse(activity.isFinishing()): the server's u1 phone must not equal "13900000009". That needs assertNotEquals from org.junit.Assert. I don't compare against u1's starting phone, because that value lives in the stub data, and the test only needs to know the requested number did not land.

For the countdown, I want a separate test rather than stretching the existing one. The existing one ends by finishing the page, and mixing a long looper advance into it would make its wrong-code and right-code steps harder to read. The class already has the plumbing: bindPage is a field and tearDown pauses, stops and destroys it, so the timer cannot outlive the test. The new test assigns bindPage the same way. It uses a different number, 13900000008, so its lastCode lookups cannot be confused with the other test's.

Requesting a code happens twice in the new test, so I put it in a small private helper next to waitForStart. The helper sets et_bind_phone, clicks bt_bind_get_code, waits on Wait.forBackgroundWork so the stub server has received the request, and returns the button. I deliberately do not assert the exact label after that wait. The label was only pinned as "60秒" immediately after the click, and I can't be sure the wait leaves the main-looper clock untouched. So the new test checks only the enabled state and whether the text still ends in "秒".

The timeline is driven with shadowOf(Looper.getMainLooper()).idleFor, as the monthly test already does. After 30 seconds the button must still be disabled and its text must still end in "秒". After another 31 seconds, 61 in total, it must be enabled and the text must no longer end in "秒". I use 61 rather than 60 so the check does not depend on whether the timer's last tick lands exactly on the minute.

Then the code is requested again for the same number. The button must lock again, and submitting UserRoutes.lastCode for 13900000008 must finish the page and store that number on u1. I check that a code exists after the first request with assertNotNull, which also needs an import. I don't try to prove that the second code differs from the first. A random six-digit code may repeat, and that check would be flaky for no gain. What matters is that the resent code is accepted.

Concretely, the current test passes even if the button stays at "60秒" forever, because nothing looks at it after the click. In the new test, a timer that never finishes fails at assertTrue(getCode.isEnabled()) after 61 seconds. A wrong code that actually bound 13900000009 on the server passes today as long as the page stays open. With the new check it fails at assertNotEquals. Every existing assertion stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
         return started[0];
     }
 
+    /** Types the number on the phone page, asks for a code and waits until the server has it. */
+    private Button requestCode(BindPhoneActivity activity, String number) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_bind_phone)).setText(number);
+        Button getCode = (Button) activity.findViewById(R.id.bt_bind_get_code);
+        getCode.performClick();
+        Wait.forBackgroundWork();
+        return getCode;
+    }
+
     @Test
     public void monthlyPlanIsPaidThenTheSuccessPageOpens() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -167,10 +178,36 @@
         activity.findViewById(R.id.bt_bind_submit).performClick();
         Wait.until(() -> "".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNotEquals("13900000009", server.data().user("u1").phone);
 
         code.setText(UserRoutes.lastCode(server.data(), "13900000009"));
         activity.findViewById(R.id.bt_bind_submit).performClick();
         Wait.until(activity::isFinishing);
         assertEquals("13900000009", server.data().user("u1").phone);
     }
+
+    @Test
+    public void codeButtonUnlocksAfterTheMinuteAndTheResentCodeBinds() throws Exception {
+        HomeMyFragmentTest.logIn("token-u1", "u1");
+        bindPage = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+        BindPhoneActivity activity = bindPage.get();
+        Button getCode = requestCode(activity, "13900000008");
+        assertFalse(getCode.isEnabled());
+        assertNotNull(UserRoutes.lastCode(server.data(), "13900000008"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+
+        requestCode(activity, "13900000008");
+        assertFalse(getCode.isEnabled());
+        EditText code = (EditText) activity.findViewById(R.id.et_bind_code);
+        code.setText(UserRoutes.lastCode(server.data(), "13900000008"));
+        activity.findViewById(R.id.bt_bind_submit).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("13900000008", server.data().user("u1").phone);
+    }
 }
